The settings tests only cover a user who signs in and then goes on to confirm account deletion or to log out. Three situations go unchecked. Nobody checks the settings screen for a visitor who never signed in. Nobody checks a deletion prompt that is dismissed without pressing either button. Nobody checks whether the user existed in the store before deletion, so the final "user is gone" check could pass without the user ever having been stored. A failing store query also breaks inside the listener instead of failing clearly. These cases should be covered, with plain failures when something goes wrong.

The long test in this class signs in with one phone number, opens settings and works through the rows. It ends by confirming account deletion. It then queries the Bmob store for that phone number and asserts that zero users match. The query is built inline. An int array named `found` starts at -1. The anonymous FindListener writes `list.size()` into it, the main looper is idled, and `assertEquals(0, found[0])` closes the check. The -1 start guards against a listener that never runs. It does not guard against a listener that runs with an error.

The listener ignores its `BmobException e` argument. If the query fails, the library most likely passes a null list together with the exception. The listener would then throw a NullPointerException from `list.size()` while the looper is being idled. The failure would look like a crash in test plumbing, not a failed store query, and the real error would be lost. That is one weak spot.

The second weak spot is that the zero count proves less than it seems to. Nothing checks that the store held a user with "13800000051" before deletion. If `startSignedIn` ever signs in without a matching stored user, or stores the number under another field, the final count is zero either way. The test would still pass. To make the zero mean something, I want to count the user while the account still exists and assert exactly one match there.

A natural moment for that count is right after the user has declined deletion. That leads to the third gap. The prompt is only exercised through its NEGATIVE and POSITIVE buttons. A user can also dismiss a dialog without choosing, for example with the back key or by tapping outside it. That reaches the dialog through `cancel()`, not through a button. If the settings screen hooked deletion onto a dismiss or cancel listener, or the dialog's callback treated any close as consent, the current test would never notice. Calling `cancel()` on the latest dialog models that path closely enough. `Dialog.cancel()` closes the dialog even when it is marked not cancelable, so the test does not depend on how the prompt is configured.

After cancelling, I want the same outcome that declining gives, and checked more fully than the decline is today. The user must still be signed in. Both sign-in-only rows must still be shown, and `rowsShown` asserts that they agree. No toast may appear, since the success toast is "账户注销成功" and any toast at this point would be wrong. The stored user count must be one. The toast check needs a clean slate, so I reset ShadowToast before the decline rather than after it. Then `ShadowToast.shownToastCount()` covers both the decline and the cancel with one assertion. I also assert that the latest dialog is no longer showing, so a cancel that silently leaves the prompt open does not pass.

Repeating the inline query twice, once expecting one match and once expecting zero, would double an already awkward block. I will move it into a private static helper beside `settings` and `rowsShown`, which are the class's existing helpers. It takes a phone number and returns the count. Inside it I keep the -1 start and the comment about idling the main looper. I add a second one-slot array for the exception. The listener records `e` when it is non-null and only reads `list.size()` otherwise. After idling, the helper asserts with `assertNull` that no error was recorded. The message includes the exception text, so a store failure reads as a failed query. This needs one new static import, `org.junit.Assert.assertNull`, in the same style as the three assert imports already there.

I considered asserting inside the listener instead. That would throw during `AppDriver.idle()`, and how the looper propagates that exception depends on Robolectric's scheduler. Recording the error and asserting after idling keeps every assertion on the test thread, in the same order the test reads. I left a null list with a null exception alone. The helper still reads `list.size()` there, so a library that did that would still surface as an exception rather than being quietly counted as zero.

Comparing the two versions shows the gain. If the query succeeds with an empty list, the present lines set `found[0]` to 0 and pass. The helper returns 0 and the same `assertEquals(0, …)` passes. If the query fails with, say, a network exception and a null list, the present lines throw a NullPointerException from the listener. The helper instead fails the `assertNull` with "user query failed: " followed by the exception. If the user was never stored, the present test passes. The new test fails earlier, on the count of one after the cancel.

The fourth case is a visitor who never signs in. `logOutHidesRows` reaches the hidden rows by leaving a signed-in session, and its second `settings(main)` call shows the hidden state survives a new screen. A fresh start with no session goes through different code. The activity probably decides visibility in its creation path from `BmobUser.isLogin()`, and a session that never existed differs from one that was cleared. `aboutShowsVersion` already starts with `AppDriver.startApp()` and opens settings, but it never looks at the rows. I will add a short test that starts the app with `startApp`, asserts that nobody is signed in, opens settings through the helper and asserts `rowsShown` is false. Asserting the signed-out state first keeps a leaked session from making the row check fail for the wrong reason.

I keep that new test free of cache cleaning. The long test has to wait for background threads in SettingActivity to finish after a clean. Copying that wait into a small test adds weight without testing anything about the signed-out state. I also leave the about row out of it, since `aboutShowsVersion` already opens it from settings without signing in.

No existing check is dropped or loosened. The decline still asserts `BmobUser.isLogin()`. The confirm still asserts the success toast, the signed-out state, the hidden rows and a zero count. The final `back(main)` with its "点击登录" check is untouched. The zero-count assertion keeps its value and now goes through the helper. The helper keeps the existing comment about -1 in its own Javadoc, so that comment stays true.

The class header comment has to follow. It says the long test walks cache cleaning, the shared-toast rows, the about row and deletion, and then queries the store. It says nothing about counting the user before deletion, the cancelled prompt or the signed-out test. I will reword it to mention the decline and cancel path with the count of one, the zero count after deletion, and the new test that starts with nobody signed in. I will keep its note that the signed-in tests use different phone numbers and that row checks go through `rowsShown`.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen and the two about screens through Robolectric, using AppDriver to
  * start the app, click views and take the activity each click starts. The long test walks cache
- * cleaning, the two rows that answer with the same toast, the about row and account deletion, then
- * queries the Bmob store to show the deleted user is gone. The two signed-in tests use different
- * phone numbers. Their checks on the sign-in-only rows go through rowsShown, which also asserts
- * that both rows agree.
+ * cleaning, the two rows that answer with the same toast and the about row. It then declines and
+ * cancels the deletion prompt, checking that the user is still stored, before confirming account
+ * deletion and querying the Bmob store to show the deleted user is gone. The two signed-in tests
+ * use different phone numbers, and one more test starts with nobody signed in. Checks on the
+ * sign-in-only rows go through rowsShown, which also asserts that both rows agree.
  */
 package com.dravenia.app.ptkuaid;
 
@@ -36,6 +37,7 @@
 import static com.dravenia.app.ptkuaid.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J15 settings from 我的 -> 设置 and J16 the about screens. */
@@ -63,6 +65,32 @@
         return out;
     }
 
+    /**
+     * Counts the stored users with the given phone number. The count starts at -1 so a listener
+     * that never runs fails a count check instead of reading as zero matches. A query that answers
+     * with an error fails the test with that error instead of breaking inside the listener on a
+     * missing list.
+     */
+    private static int usersWithPhone(String phone) {
+        final int[] found = {-1};
+        final BmobException[] error = {null};
+        new BmobQuery<MyUser>().addWhereEqualTo("mobilePhoneNumber", phone)
+                .findObjects(new FindListener<MyUser>() {
+                    @Override
+                    public void done(List<MyUser> list, BmobException e) {
+                        if (e != null) {
+                            error[0] = e;
+                        } else {
+                            found[0] = list.size();
+                        }
+                    }
+                });
+        // findObjects calls back through the main looper, so it is idled before found is read.
+        AppDriver.idle();
+        assertNull("user query failed: " + error[0], error[0]);
+        return found[0];
+    }
+
     @Test
     public void settingsAndDeleteAccount() {
         MainActivity main = AppDriver.startSignedIn("13800000051");
@@ -86,29 +114,30 @@
         click(settings, R.id.tv_about_us);
         assertTrue(AppDriver.next(settings) instanceof NewAboutActivity);
 
+        // Declining and cancelling the prompt must both leave the account alone: still signed in,
+        // rows still shown, no toast and the user still stored.
+        ShadowToast.reset();
         click(settings, R.id.tv_un_out);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(BmobUser.isLogin());
+        click(settings, R.id.tv_un_out);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BmobUser.isLogin());
+        assertTrue(rowsShown(settings));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Counting the user while the account exists makes the zero count after deletion mean the
+        // user was removed and not that it was never stored.
+        assertEquals(1, usersWithPhone("13800000051"));
         click(settings, R.id.tv_un_out);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("账户注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BmobUser.isLogin());
         assertFalse(rowsShown(settings));
-        // found starts at -1 so a listener that never runs fails the check instead of reading as
-        // zero matches.
-        final int[] found = {-1};
-        new BmobQuery<MyUser>().addWhereEqualTo("mobilePhoneNumber", "13800000051")
-                .findObjects(new FindListener<MyUser>() {
-                    @Override
-                    public void done(List<MyUser> list, BmobException e) {
-                        found[0] = list.size();
-                    }
-                });
-        // findObjects calls back through the main looper, so it is idled before found is read.
-        AppDriver.idle();
-        assertEquals(0, found[0]);
+        assertEquals(0, usersWithPhone("13800000051"));
         back(main);
         assertEquals("点击登录", text(main, R.id.u_nick));
     }
@@ -122,6 +151,15 @@
         assertFalse(rowsShown(settings));
         // A newly opened settings screen also hides the rows, so the hidden state follows sign-in
         // and not only the old screen's views.
+        assertFalse(rowsShown(settings(main)));
+    }
+
+    @Test
+    public void signedOutHidesRows() {
+        // Without any sign-in the settings screen must already hide both rows; the other tests
+        // only reach the hidden state by leaving a signed-in session.
+        MainActivity main = AppDriver.startApp();
+        assertFalse(BmobUser.isLogin());
         assertFalse(rowsShown(settings(main)));
     }
 
